Loading cards with `Params.cache` set to true still goes to the network every time, because a fetched list is never kept for the next load. A list that was fetched successfully should answer later cached loads for the same user, and a load with `cache` false should still fetch and then refresh what is kept. A kept list must never be served to a different user. It must also not bring back a deleted card or an old default card when a fetch overlaps with deleting a card or setting a default. Otherwise screens repeat requests for data they already have.

The load path in this repository has a cache lookup but no cache fill. When `params.cache` is true and `cardsCache` contains the key, it returns the cached list. In every other case for a signed-in user it evicts the entry and returns `api.getUserCardList(myUserIdProvider.value)` directly. Nothing on that path puts the result into `cardsCache`, so the next lookup misses as well, and the flag has no useful effect.

Take a signed-in user with id 42 who loads twice with `cache` true, where the API answers with cards A and B. Under the present lines, the first load finds no entry, evicts nothing and fetches A and B. The second load does exactly the same and sends a second request. Under the new lines, the first load stores A and B when the request succeeds, and the second load returns them from the map without calling the API.

The smallest fix is to store the list in a `doOnSuccess` on the API call. That keeps failures out of the cache, since the callback only runs for a successful result, and the caller still receives the same list. A load with `cache` false skips the lookup, evicts and fetches as before, but its fresh list now becomes the entry for later cached loads.

Storing the list exposes a problem that an unfilled map hides. The comment on `cardsCache` says that `Params.cacheKey` is constant, so all users would share one entry. If user 42 signs out and user 43 signs in, user 43 would receive the cards of user 42 unless something cleared the cache in between. I don't want to rely on sign-out code doing that, so the map key becomes `params.cacheKey` combined with the user id. I read the id once per load, so the lookup, the request and the stored entry all belong to the same user.

The second hazard is a slow fetch that overlaps with a change. Suppose a fetch starts while cards A and B exist, then B is deleted and dropped from the cached lists, and only then does the fetch deliver A and B. A plain store would put B back, and every later cached load would show a deleted card. The write lock alone does not help here, because it orders the two writes but cannot tell that the later one carries older data.

So I add a counter, `cacheVersion`, which changes under the write lock whenever the cache is evicted, cleared or has a card removed. `evictCache` returns the new value, the load keeps it, and `storeCards` writes only if the counter still has that value. In the deletion example, starting from a fresh repository, the eviction moves the counter from 0 to 1, the removal moves it to 2, and the late list carrying version 1 is not stored. The caller of that slow load still receives A and B, as it does today, but the next cached load fetches again.

Because an eviction also moves the counter, two overlapping fetches are settled in favour of the one that started last. If the older response arrives second, it cannot overwrite the newer list. The cost is that when the newer request fails, the older successful result is not kept either. That only means one more request later, which is better than keeping a list whose age is unclear. Holding the lock for the duration of the request would avoid the counter, but it would block every other cache user on network time.

Setting a default needs one more step. `setDefault` clears the cache before it calls the API, so a load that starts after that clear but before the server applies the change could store a list with the old default. I therefore clear again in `doOnSuccess`. This removes a list that was stored during the call, and the counter change rejects one that arrives afterwards. I keep the first clear, so a failed call still leaves the cache empty, as it does now.

One thing outside this class still has to be checked. Code that adds a new card probably asks for a load with `cache` false or calls `clearCacheLock` afterwards, but until now it would have worked without either. If it does neither, it would see the kept list, and the right remedy is for that code to request a fresh load. The constructor keeps its parameters, so the dependency module that builds `UserCardRepositoryImpl` is unaffected.

Tests should use an API fake that counts calls and lets the test decide when each response arrives. They should pin down that two cached loads make one request, that a load with `cache` false replaces the kept list, and that a failed load stores nothing. A change of user id should cause a new request. Finally, a fetch that finishes after a deletion, and one that overlaps with `setDefault`, should both leave the next cached load going to the API.

@@ -1,9 +1,9 @@
 /*
  * Serves user cards from a map cache guarded by a read-write lock, falling back to UserCardApi. In
  * loadCards, signed-out users get an empty list, and a cached list is returned when Params.cache
- * allows. Otherwise the entry is evicted and the network list is returned. Setting a default
- * clears the whole cache first, and deleting calls the API, then drops that card from every cached
- * list.
+ * allows. Otherwise the entry is evicted, and the network list is returned and also stored, unless
+ * the cache changed while it was being fetched. Setting a default clears the whole cache before and
+ * after the API call, and deleting calls the API, then drops that card from every cached list.
  */
 package com.selmetec.youla.features.user_cards.data
 
@@ -27,10 +27,15 @@
                              private val authStatusProvider: AuthStatusProvider) : UserCardRepository {
 
     /**
-     * Keyed by Params.cacheKey, and since that key is constant, every lookup and eviction targets
-     * one entry.
+     * Keyed by Params.cacheKey and the user id. Params.cacheKey is constant, so there is one entry
+     * per user.
      */
     private var cardsCache = HashMap<String, List<UserCard>>()
+    /**
+     * Changes with every eviction, clear and card removal, so that a fetch can tell whether its
+     * list is still current when it arrives. Guarded by cacheLock.
+     */
+    private var cacheVersion = 0L
     private val inProgress = AtomicBoolean(false)
     private val cardsSubject = PublishSubject.create<List<UserCard>>()
     private val cacheLock = ReentrantReadWriteLock()
@@ -48,6 +53,8 @@
         return validateCardParams(p)
                 .andThen(clearCacheLock())
                 .andThen(api.setDefaultCard(p.cardId))
+                // A list fetched while the call was running may still have the old default.
+                .doOnSuccess { clearCacheLocked() }
     }
 
     override fun clearCacheLock(): Completable {
@@ -73,14 +80,18 @@
         } else if (inProgress.get()) {
             return Single.fromPublisher<List<UserCard>> { s -> subscribeToUpdates(s) }
         } else {
+            // Read once, so the lookup, the request and the stored entry belong to the same user.
+            val userId = myUserIdProvider.value
+            val cacheKey = "${params.cacheKey}:$userId"
             cacheLock.readLock().withLock {
                 // With cache false, or with no entry, this falls through to evict and fetch.
-                if (params.cache && cardsCache.containsKey(params.cacheKey)) {
-                    return Single.just(cardsCache[params.cacheKey])
+                if (params.cache && cardsCache.containsKey(cacheKey)) {
+                    return Single.just(cardsCache[cacheKey])
                 }
             }
-            evictCache(params.cacheKey)
-            return api.getUserCardList(myUserIdProvider.value)
+            val version = evictCache(cacheKey)
+            return api.getUserCardList(userId)
+                    .doOnSuccess { cards -> storeCards(cacheKey, version, cards) }
         }
     }
 
@@ -98,14 +109,30 @@
         }
     }
 
-    private fun evictCache(cacheKey: String) {
+    /**
+     * Returns the new cache version, which a fetch started after this eviction passes to
+     * storeCards.
+     */
+    private fun evictCache(cacheKey: String): Long {
+        return cacheLock.write {
+            cardsCache.remove(cacheKey)
+            ++cacheVersion
+        }
+    }
+
+    private fun storeCards(cacheKey: String, version: Long, cards: List<UserCard>) {
         cacheLock.write {
-            cardsCache.remove(cacheKey)
+            // A different version means the cache changed after the fetch began, so the list may
+            // be outdated and is not kept.
+            if (version == cacheVersion) {
+                cardsCache[cacheKey] = cards
+            }
         }
     }
 
     private fun clearCacheLocked() {
         cacheLock.write {
+            cacheVersion++
             cardsCache.clear()
         }
     }
@@ -116,6 +143,7 @@
 
     private fun removeCardFromCache(params: Params) {
         cacheLock.write {
+            cacheVersion++
             val keys = cardsCache.keys
             for (key in keys) {
                 val list = cardsCache[key]
